Anyone who wants data from the AM300 SDK must implement IAM300Callback in full, which means writing all 21 callback methods. A screen that only wants the EMG waveform, or a tool that only runs a firmware upgrade, still has to carry a pile of empty methods for battery, electrode, stimulation and IAP events it never uses. Any callback added later would also break every existing implementation. Make every callback optional, so an implementation overrides only the events it cares about. Existing implementations must keep compiling and keep receiving exactly the calls they get today.

IAM300Callback is the single channel through which the SDK hands device events to the application. Today every one of its 21 members is an abstract interface method, from onLowBattery and onWorkStatus through the EMG, battery, SN and version callbacks, the IAP group, and the stimulation replies. The parser side calls some of them, such as onDeviceSN, onStatusOfStimulate, onLowBattery and the four IAP progress callbacks. The Kotlin service implements an inner AM300Callback that overrides all of them.

The cost falls on implementers. Suppose a small class only wants to draw the EMG trace. It must still declare onIapEnter, onParamOfMuscleStimulation with its six parameters, onSetTrigerStimulateReply and the rest. That is 21 method bodies, 20 of them empty, and every one has to match the exact signature. The noise hides the one method that matters. It also means any new callback added to the interface later becomes a compile error in every implementation at once.

What I want is for an implementer to override only the events it handles, and for everything else to be silently ignored. The interface methods themselves stay as they are: same names, same parameter types, same order, same javadoc. Only their abstractness changes.

The code suggests three ways to get there. The first is a nested abstract adapter class that implements every method empty, in the style of the classic listener adapters. I am not taking it, because it uses up the implementer's only superclass slot. A Kotlin inner class or an Activity-scoped helper that already extends something could not use it, and callers would have to choose between two types for the same job. The second is splitting the interface into smaller ones for battery, IAP and stimulation. That changes the type the SDK accepts, so every registration site would have to change. The third is turning each method into a default method with an empty body. It keeps the single type and needs no base class. It is also source- and binary-compatible with existing implementations, so that is the one I take.

The change touches every method, and I group the work by the interface's natural sections. The first part is the status and EMG switch callbacks. Next come the EMG wave, battery and SN. Then the firmware version and IAP entry and version callbacks, then IAP transfer, progress and finish. After that the electrode, single trigger and stimulation parameter callbacks, and finally the intensity, status and the four reply callbacks. Each `void name(...);` declaration becomes `default void name(...) {` with a closing brace. Every parameter list is copied unchanged, including the float parameters of onParamOfMuscleStimulation.

I put a short comment inside each empty body saying it is an intentional empty default that can be overridden as needed. An empty block with no comment reads like an unfinished stub. Static checkers also commonly flag empty blocks that carry no comment. The comment is the same everywhere, but it documents intent right where a reader lands when jumping to the declaration from an override.

The class-level javadoc currently describes the interface only as the callback interface for receiving data and events from the AM300 device. Once every method has a default, that description is incomplete in a way that matters to users. I extend it to say that all callbacks have empty default implementations, that an implementation only overrides the ones it needs, and that events whose callback is not overridden are simply dropped. Because default methods are a Java 8 language feature, the doc also notes that Java 8 or later is required, with Java 8 language support enabled on Android. Nothing else in the file uses Java 8 features today, so this is the one new requirement the change brings.

On compatibility, an existing Java implementation that declares `public void onBattery(int battery, int mainVoltage)` with @Override keeps compiling, because overriding a default method is ordinary overriding. The Kotlin service's inner class uses `override fun` for methods such as onIapVersion, onBattery, onEMGWave, onElectrode and onStimulateReply. That also stays valid, since Kotlin treats Java default methods as open members that may be overridden. Its dispatch is unchanged: when the parser calls onBattery, the service's override still runs. The parser side calls methods on the interface type and is untouched. Classes compiled against the old interface also keep working against the new one, because adding a default body to an existing method does not remove anything they rely on.

On the Kotlin side there is one thing to check. Kotlin code that implements a Java interface with default methods needs a JVM target of at least 1.8. A project that already mixes Kotlin services with this SDK very probably targets that, but it still has to be confirmed in the build configuration. On Android, default interface methods are desugared by the toolchain for older API levels, so no minimum SDK change should be needed.

Here is a concrete example. Today, an anonymous class that overrides only onEMGWave(int emg) fails to compile with an error saying it does not override the abstract method onLowBattery, or whichever abstract method the compiler reaches first. Afterwards the same class compiles. When the parser calls onEMGWave with a value of 512, that override receives 512 exactly as before. When the parser calls onLowBattery on that same object, the empty default runs and returns immediately, with no exception and no side effect.

A second example is an implementation that overrides everything, such as the current service. Before and after, a call to onParamOfMuscleStimulation with pulsePeriod 100, duration 200, riseTime 1.5f, highTimes 3, attenuationTime 0.5f and blankTimes 2 reaches the override with those same six values. The default body is never involved, because the override takes precedence.

The edge cases are mostly about what silence means. An implementer who forgets to override onIapFinish now gets no compile error and simply never hears that an upgrade finished. That is the trade-off being accepted, and the class javadoc now states it plainly. Implementers who must handle a callback should override it explicitly. I am not adding any fallback behaviour, logging or exceptions to the defaults, because the SDK's current contract is to deliver each event to the callback and nothing more. A default that did anything observable would change behaviour for objects that previously had to provide their own body.

A test should pin down three things. First, an implementation overriding a single method, for example onDeviceSN, compiles. When it is invoked with "AM300-0001" it receives that string, while calling every other method on it returns normally. Second, a full implementation with overrides of all 21 methods still gets its own versions called, so each default is actually shadowed. Third, the method set and signatures of the interface are identical to before, which a reflection check over the declared method names and parameter types can assert. It can also confirm that every method reports isDefault as true.

@@ -2,6 +2,11 @@
 
 /**
  * AM300设备相关操作的回调接口，用于接收和处理来自AM300设备的数据和事件
+ *
+ * <p>所有回调方法均提供空的默认实现，实现类只需重写自己关心的回调即可；
+ * 未被重写的回调在收到对应数据或事件时将被直接忽略。</p>
+ *
+ * <p>默认方法需要 Java 8 及以上版本（Android 工程需开启 Java 8 语言特性支持）。</p>
  *
  */
 public interface IAM300Callback {
@@ -9,73 +14,97 @@
     /**
      * 低电量回调方法
      */
-    void onLowBattery();
+    default void onLowBattery() {
+        // 默认空实现，按需重写
+    }
     /**
      * 工作状态回调方法
      */
-    void onWorkStatus(int status);
+    default void onWorkStatus(int status) {
+        // 默认空实现，按需重写
+    }
     /**
      * EMG波形开关回调方法
      *
      * @param iType 命令类型（占有 1 字节）
      * @param status 状态值（占有 1 字节）
      */
-    void onEnableEMGWave(int iType, int status);
+    default void onEnableEMGWave(int iType, int status) {
+        // 默认空实现，按需重写
+    }
     /**
      * EMG波形回调方法
      *
      * @param emg EMG波形值（占有 2 字节）
      */
-    void onEMGWave(int emg);
+    default void onEMGWave(int emg) {
+        // 默认空实现，按需重写
+    }
     /**
      * 电池信息回调方法
      *
      * @param battery 电池百分比（占有 1 字节）
      * @param mainVoltage 主板电压（占有 2 字节）
      */
-    void onBattery(int battery, int mainVoltage);
+    default void onBattery(int battery, int mainVoltage) {
+        // 默认空实现，按需重写
+    }
     /**
      * 设备SN码回调方法
      *
      * @param sn 设备SN码（字符串）
      */
-    void onDeviceSN(String sn);
+    default void onDeviceSN(String sn) {
+        // 默认空实现，按需重写
+    }
     /**
      * 软硬件版本信息回调方法
      *
      * @param softVersion 软件版本 2字节
      * @param hardVersion 硬件版本 1字节
      */
-    void onVersion(String softVersion, String hardVersion);
+    default void onVersion(String softVersion, String hardVersion) {
+        // 默认空实现，按需重写
+    }
     /**
      * 进入升级模式返回回调方法
      *
      * @param errorCode 错误码（占有 1 字节）
      */
-    void onIapEnter(int errorCode);
+    default void onIapEnter(int errorCode) {
+        // 默认空实现，按需重写
+    }
     /**
      * IAP版本返回回调方法
      *
      * @param softVersion 软件版本 2字节
      * @param hardVersion 硬件版本 1字节
      */
-    void onIapVersion(String softVersion, String hardVersion);
+    default void onIapVersion(String softVersion, String hardVersion) {
+        // 默认空实现，按需重写
+    }
     /**
      * 开始传送数据回调方法
      */
-    void onIapBeginTransfer();
+    default void onIapBeginTransfer() {
+        // 默认空实现，按需重写
+    }
     /**
      * 升级进度回调方法
      *
      * @param iap 升级进度（百分比）
      */
-    void onIapProgress(int iap);
+    default void onIapProgress(int iap) {
+        // 默认空实现，按需重写
+    }
     /**
      * 升级结果回调方法
      *
      * @param errorCode 结果码
      */
-    void onIapFinish(int errorCode);
+    default void onIapFinish(int errorCode) {
+        // 默认空实现，按需重写
+    }
 
     /**
      * 电极连接状态回调方法
@@ -83,14 +112,18 @@
      * @param status1 电极状态1（占有 1 字节）
      * @param status2 电极状态2（占有 1 字节）
      */
-    void onElectrode(int status1, int status2);
+    default void onElectrode(int status1, int status2) {
+        // 默认空实现，按需重写
+    }
 
     /**
      * 单次触发信息回调方法
      *
      * @param iTriger 状态值（占有 1 字节）
      */
-    void onOnceTrigerStimulate(int iTriger);
+    default void onOnceTrigerStimulate(int iTriger) {
+        // 默认空实现，按需重写
+    }
     /**
      * 肌肉刺激参数回调方法
      *
@@ -101,43 +134,57 @@
      * @param attenuationTime 衰减时间（占有 1 字节）
      * @param blankTimes 控制空白期持续时间（占有 1 字节）
      */
-    void onParamOfMuscleStimulation(int pulsePeriod, int duration, float riseTime, int highTimes, float attenuationTime, int blankTimes);
+    default void onParamOfMuscleStimulation(int pulsePeriod, int duration, float riseTime, int highTimes, float attenuationTime, int blankTimes) {
+        // 默认空实现，按需重写
+    }
     /**
      * 刺激电流强度回调方法
      *
      * @param iStimulationIntensity 强度值（占有 1 字节）
      */
-    void onStimulationIntensity(int iStimulationIntensity);
+    default void onStimulationIntensity(int iStimulationIntensity) {
+        // 默认空实现，按需重写
+    }
     /**
      * 刺激状态信息回调方法
      *
      * @param status 状态值（占有 1 字节）
      */
-    void onStatusOfStimulate(int status);
+    default void onStatusOfStimulate(int status) {
+        // 默认空实现，按需重写
+    }
     /**
      * 设置肌肉刺激参数信息回调方法
      *
      * @param message 消息值（占有 1 字节）
      */
-    void onSetParamOfMuscleStimulationReply(int message);
+    default void onSetParamOfMuscleStimulationReply(int message) {
+        // 默认空实现，按需重写
+    }
     /**
      * 设置电流强度返回回调方法
      *
      * @param message 消息值（占有 1 字节）
      */
-    void onSetStimulationIntensityReply(int message);
+    default void onSetStimulationIntensityReply(int message) {
+        // 默认空实现，按需重写
+    }
     /**
      * 设置触发信息返回回调方法
      *
      * @param iType 命令类型（占有 1 字节）
      * @param message 消息值（占有 1 字节）
      */
-    void onSetTrigerStimulateReply(int iType, int message);
+    default void onSetTrigerStimulateReply(int iType, int message) {
+        // 默认空实现，按需重写
+    }
     /**
      * 设置启动/停止回调方法
      *
      * @param iType 命令类型（占有 1 字节）
      * @param message 消息值（占有 1 字节）
      */
-    void onStimulateReply(int iType, int message);
+    default void onStimulateReply(int iType, int message) {
+        // 默认空实现，按需重写
+    }
 }
